On the refund detail screen the order number appears under the order info, but only the tracking number can be copied. A buyer who wants to quote the order number to the seller or support has to retype it. Tapping the order number should copy it.

`onClick` has a `tvLogisticsNoCopy` case. It trims the tracking number shown in `tvLogisticsNo` and copies it with `ClipboardUtil.copyTextToClipboard`. It then reads the clipboard back and shows a centred toast only when the copy took effect. `initViewShow` writes the order number into `tvOrderNo`, but that view is never passed to `addClickListener`, so tapping it does nothing. The order number is what a buyer most often needs when using the contact-seller button on this same screen, so this is a real gap.

I will make `tvOrderNo` itself the tap target: register it in the existing `addClickListener` call and handle it in `onClick`. A separate copy button like `tvLogisticsNoCopy` would need a new view in the layout. I want to keep this within the activity, and the number's own text view is a natural target. The handler follows the tracking-number case exactly: same utility, same read-back check, same toast style, with its own message so the user can tell which value was copied. I will use a new local name so it does not clash with `textForClipBoard`, which lives in the same switch scope.

There is one edge case. When the detail is missing, or when `getNo()` is null, `initViewShow` shows "" in `tvOrderNo`. Copying that would wipe whatever the user had on the clipboard and still show the toast, because "" read back equals "". So an empty order number skips the copy and shows no toast. The click still has to be registered once in `initViewOther`. Views are only bound there, so nothing else needs to change.

Examples:
- Order number "202301011234": today a tap does nothing. Afterwards the clipboard holds "202301011234" and the toast "订单编号已经复制到剪切板" appears.
- Empty order number: both today and afterwards nothing happens, and the clipboard is left untouched.

A test should check both cases, plus the fact that the tracking-number copy still shows its own unchanged message.

@@ -209,7 +209,8 @@
             binding.llMore,
             binding.llShop,
             binding.llRefundDetail,
-            binding.llContactSeller);
+            binding.llContactSeller,
+            binding.tvOrderNo);
     }
 
     /**
@@ -562,6 +563,20 @@
                     ToastUtil.showToastCenter("物流单号已经复制到剪切板");
                 }
                 break;
+            case R.id.tvOrderNo:
+                // 订单编号复制
+                String orderNoText = binding.tvOrderNo.getText().toString().trim();
+                // Nothing to copy before the detail has loaded or when the order has no number;
+                // the clipboard is left as it was.
+                if ("".equals(orderNoText)) {
+                    break;
+                }
+                ClipboardUtil.copyTextToClipboard(OrderBuyRefundDetailActivity.this, orderNoText);
+                String orderNoInClipBoard = ClipboardUtil.getClipboardText(this).toString();
+                if (orderNoText.equals(orderNoInClipBoard)) {
+                    ToastUtil.showToastCenter("订单编号已经复制到剪切板");
+                }
+                break;
             case R.id.llRefundDetail:
                 // 退款详情
                 ApplyRefundDetailActivity.star(OrderBuyRefundDetailActivity.this, refundId, 1);
